The shared decode template for the request's user id is created lazily, with a null check on every decode. That is extra branching and a small unsynchronised first-use race in a hot path. The template should simply exist from the start, and the decode should read the fields directly.

Today `cache_tId` is declared without an initialiser. `readFrom` opens by checking whether it is null and creating a `UserId` if so. Only then does it pass the template to `stream.read(cache_tId, 0, false)`. The template carries no per-request state. It only tells the stream what type to decode at tag 0. So creating it lazily gains nothing and costs a branch on every decode. It also leaves a window where two threads decoding their first request can both see null and each assign a fresh instance. That is harmless, but it is pointless and makes the method longer than the four reads it really consists of.

The simplest fix is to create the template in the static field's own initialiser, so the JVM builds it once during class initialisation, and to drop the guard and its comment from `readFrom`. I keep the field `public static` and non-final under the same name, because other code may refer to it and making it final could break such a reference. A synchronised lazy holder would also close the race, but it adds machinery for an object that is cheap to build and always needed once the class is used for decoding. The Javadoc on the field and the header comment both say the template is created lazily on the first `readFrom`. Both become false, so both are reworded.

One edge case changes. If some code were to null out `cache_tId`, the old guard would quietly rebuild it, and the new `readFrom` would pass null to the stream. Nothing in the program probably assigns this field, and generated-style struct fields like this are conventionally left alone, but that still has to be checked. The encode side, `equals`, `hashCode` and the wire tags are untouched, so the bytes produced and accepted stay the same. A test should decode a serialized request with a `UserId` at tag 0 on a freshly loaded class and confirm that `tId` is populated.

For a first decode in a new process, the current lines find `cache_tId` null, build a `UserId`, store it, then read tag 0. With the new lines the template is already present, so the read happens immediately with the same template type and yields the same `tId`. For the hundredth decode, both versions read tag 0 with the existing template. The only difference is that the null test no longer runs.

@@ -1,7 +1,7 @@
 /*
  * Encodes a four-field JCE struct at tags 0 to 3: a UserId, a long moment id, and two ints.
- * readFrom decodes the tags in ascending order through a shared UserId template that it creates
- * lazily. writeTo mirrors that order and can leave out only the UserId. equals and hashCode both
+ * readFrom decodes the tags in ascending order through a shared UserId template that exists from
+ * class load. writeTo mirrors that order and can leave out only the UserId. equals and hashCode both
  * cover all four fields.
  */
 package com.ai.fly.base.wup.VF;
@@ -16,10 +16,10 @@
 
 public class PostMomentFavorReq extends JceStruct implements Cloneable {
     /**
-     * Static decode template for tag 0, shared by every instance and created on the first readFrom
-     * call.
+     * Static decode template for tag 0, shared by every instance and created once when the class is
+     * initialised.
      */
-    public static UserId cache_tId;
+    public static UserId cache_tId = new UserId();
     public UserId tId = null;
     public long lMomId = 0;
     public int iOp = 0;
@@ -82,11 +82,6 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // The template has to exist before the tag 0 read below uses it.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-
         this.tId = (UserId) stream.read(cache_tId, 0, false);
         this.lMomId = stream.read(this.lMomId, 1, false);
         // iOp and iRobot are read as ints at tags 2 and 3 and stored as decoded, with no range
